The step screen announces an exercise and then switches to another fragment in three situations: the left button, the right button and the end of the countdown. Each one spells out the same sequence for itself, including the "voz" preference check and the wording of the cue. A change to the announcement has to be made three times, and a missed one would make the same step sound different depending on how the user leaves it. Have that sequence defined once. What is spoken, when it is spoken and which fragment opens must stay as they are.

There are three ways off this step, and all of them end the same way. The left handler, the right handler and onCountdownFinish each read the "voz" preference with a default of true, fetch R.string.pausa, append an exercise name, hand the result to ttsManager.initQueue and then call loadFragment. Only two things really vary: which name is spoken and which fragment is loaded.

The repetition is slightly disguised by local names. The string resource is called pausa in the two click handlers and finish at the end of the countdown, the exercise name is copied into ejera or ejerNext, and the last path stores its P15 in nextFragment before loading it. None of those locals does any work. The comment at the end of the countdown even has to state that the wording is the same as the right button's, which is a promise that nothing in the code enforces.

I want one private method, announceAndLoad, that takes the exercise name and the destination fragment, does the optional cue and then calls loadFragment. The three callers shrink to a single call each. A narrower helper that only speaks would also work, but every one of these cues is followed directly by loadFragment, so the pair would still be repeated three times. Taking both values as parameters keeps the one real difference between the paths readable at the call.

The left button deserves care, because its arguments do not follow the pattern of the other two. It loads P14 but announces ejercicio, the name of the current exercise, and the existing comment says so outright. That may look like a slip when the calls become this short, so I keep the comment beside the call. Whether another name would suit that button better is a separate question, and this work should not answer it by accident.

The flags are the other difference. Both buttons set isPaused and isCanceled before anything else, while onCountdownFinish clears the progress bar and plays the whistle if "pito" allows it, without touching either flag in its body. Moving the flag assignments into the shared method would therefore change what the end of the countdown does. They stay in the two click handlers, ahead of the call, and the method's comment records why it leaves them alone.

Suppose ejercicio is "Plank", ejercicioNext is "Squat" and the pausa resource reads "Rest, ". With "voz" unset, pressing left queues "Rest, Plank" today and then loads P14; pressing right, or letting the time run out, queues "Rest, Squat" and loads P15. Under the new method the left call passes "Plank" and a P14, the other two pass "Squat" and a P15, and the concatenation gives the same strings. With "voz" set to false, the preference check skips the cue in both versions and only the fragment is loaded.

One small ordering detail does move. The destination is now built as an argument, so new P14() or new P15() runs before the cue is queued rather than after it. The transaction itself still comes after the cue, since loadFragment is the last statement of the shared method. Constructing a fragment should probably have no effect that anyone could notice, though a glance at those two constructors is worthwhile. A missing name behaves as before too, because string concatenation turns null into the text "null" in either form.

A test should pin down the pairing of name and destination for each of the three exits, since swapping arguments is the likeliest mistake here. It should run each exit with "voz" true, false and unset, and check that the cue is queued before the fragment is replaced. For the end of the countdown it should also confirm that the whistle still precedes the cue and still depends only on "pito". Nothing changes for other classes: loadFragment keeps its role, and the new method is private.

@@ -199,16 +199,8 @@
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true; // Establecer la bandera de cancelación
 
-                // Aviso
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejera = ejercicio;
-                    // Announces the pausa string plus this exercise's own name.
-                    ttsManager.initQueue(pausa + ejera);
-                }
-
-                // Cargar el siguiente fragmento
-                loadFragment(new P14());
+                // Announces the pausa string plus this exercise's own name.
+                announceAndLoad(ejercicio, new P14());
             }
         });
 
@@ -222,15 +214,7 @@
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true; // Establecer la bandera de cancelación
 
-                // Aviso
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejerNext = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejerNext);
-                }
-
-                // Cargar el siguiente fragmento
-                loadFragment(new P15());
+                announceAndLoad(ejercicioNext, new P15());
             }
         });
 
@@ -296,6 +280,22 @@
     }
 
     /**
+     * Speaks the pausa string followed by the given exercise name, if "voz" is true or unset, and
+     * then loads the given fragment. It leaves isPaused and isCanceled alone: the navigation
+     * buttons set them beforehand, and a timer that ran out has nothing left to stop.
+     */
+    private void announceAndLoad(String nombreEjercicio, Fragment fragment) {
+        // Aviso
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombreEjercicio);
+        }
+
+        // Cargar el fragmento
+        loadFragment(fragment);
+    }
+
+    /**
      * Reached from onFinish of whichever timer ran out. It clears the bar, whistles if "pito" is
      * true or unset, names the next exercise and loads P15.
      */
@@ -307,19 +307,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Aviso
-        if (sharedPref.getBoolean("voz", true)) {
-            String finish = getResources().getString(R.string.pausa);
-            String ejerNext = ejercicioNext;
-            // Same wording as the right button: the pausa string followed by the next exercise
-            // name.
-            ttsManager.initQueue(finish + ejerNext);
-        }
-
-
-        // Cargar el siguiente fragmento
-        Fragment nextFragment = new P15();
-        loadFragment(nextFragment);
+        // Same cue and destination as the right button.
+        announceAndLoad(ejercicioNext, new P15());
     }
 
     /**
